The recommendation panel's five-minute refresh timer starts only in the constructor, and once cancelTimer stops it nothing can start it again. A screen that pauses the timer while hidden has no way to resume it, so the list stays stale until the view is recreated. There should be a public way to restart the timer that never leaves two timers running at once.

Today the periodic refresh is set up inside initRecycler. After the adapter and layout manager are attached, it subscribes to Observable.interval(5, TimeUnit.MINUTES) on a new thread, observes on the main thread, calls getLiveRecommend on each tick, and stores the Subscription in timerSubscription. The only other code that touches that field is cancelTimer, which unsubscribes and sets it to null. Stopping is therefore one-way. The player activity calls cancelTimer on the layout, and after that the panel never refreshes on its own again. Nothing in the class can restart the interval, because its creation is buried in a method that also builds the adapter. Calling initRecycler a second time would replace the adapter and the layout manager as well.

The fix is to move the interval subscription into its own public method, startTimer, and have initRecycler call it as its last step. Construction then behaves exactly as before: the adapter is set and the timer starts in the same order. A caller that has cancelled the timer can bring it back without touching the list setup. I am not adding a separate pause flag that the tick would check. That would keep a background interval alive while "paused" and still hold a reference to the view, which is the very thing cancelTimer exists to release.

The one edge case that matters is a double start. If startTimer subscribed unconditionally, calling it while the timer was already running, including right after construction, would leave two intervals firing. Each tick would then produce two getLiveRecommend requests that both rewrite liveList. The guard mirrors cancelTimer's own check: if timerSubscription is non-null and not unsubscribed, startTimer returns without doing anything. Since cancelTimer nulls the field, the normal cancel-then-start cycle always passes the guard.

For example, under the present code, constructing the layout and then calling cancelTimer leaves timerSubscription null and no further ticks ever happen. Under the new code, the same sequence followed by startTimer creates a fresh subscription, and getLiveRecommend first runs five minutes after that call. A restart does not fetch at once, because interval waits a full period, just as on construction. Calling startTimer on a freshly built layout finds a live subscription and changes nothing. A test should pin down three things: no second interval after repeated starts, ticks resuming after cancel then start, and cancelTimer still being a no-op when called twice.

Some comments need updating. The class header says the timer starts in the constructor and runs until cancelTimer, so it must now mention that it can be resumed. The comment in initRecycler about the first tick and about the kept subscription moves onto the new method. cancelTimer itself stays the same. Its remark that nothing else in the class stops the timer remains true.

@@ -3,8 +3,9 @@
  * bar. Tapping the bar toggles the body, the arrow and the bar style. Each expand, each
  * swipe-to-refresh and each five-minute timer tick calls getLiveRecommend, which fetches on an IO
  * thread and refills the list the adapter reads. After each request the refresh area is resized to
- * the item count, or swapped for an empty-state tip. The timer starts in the constructor and runs
- * until cancelTimer, and showOncePerDay gives a timed auto-expand at most once per day.
+ * the item count, or swapped for an empty-state tip. The timer starts in the constructor, runs
+ * until cancelTimer and can be resumed with startTimer; showOncePerDay gives a timed auto-expand
+ * at most once per day.
  */
 package com.elvivio.boluobelle.widget;
 
@@ -216,9 +217,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The first tick comes only after a full five-minute period, not at once. The subscription
-        // is kept so cancelTimer can stop the repeating fetch; until then the observer keeps
-        // firing and holding a reference to this view.
+        startTimer();
+    }
+
+    /**
+     * Starts the five-minute refresh timer unless it is already running, so it can be resumed
+     * after cancelTimer without ever leaving two intervals active. The first tick comes only after
+     * a full five-minute period, not at once. The subscription is kept so cancelTimer can stop the
+     * repeating fetch; until then the observer keeps firing and holding a reference to this view.
+     */
+    public void startTimer(){
+        if(timerSubscription != null && !timerSubscription.isUnsubscribed()){
+            return;
+        }
         timerSubscription = Observable.interval(5,TimeUnit.MINUTES).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
